The security-question screen always opens with the first question selected, so anyone whose account uses a different question has to pick it from the dropdown on every verification. That includes every login from a device where the account needs the check. After a successful verification, the screen should preselect the same question for that account next time. This should work for both the plain password login and the QQ-bound login. Only the question choice may be kept on the device. The answer must never be stored. Accounts without a remembered choice should behave as they do today.

Today `initView` builds an `ArrayAdapter` over `QUESTIONS` and hands it to `sp_question`, and nothing else touches the spinner's selection. The spinner therefore starts at position 0, "母亲的名字", every time the screen opens. `setLoginRequestData` then reads `getSelectedItemPosition() + 1` and puts it into the body as a string under "questionid". For an account whose question is, say, the third one, the user has to open the dropdown and choose "父亲出生的城市" on every single login. Otherwise they send questionid "1" and get an error back through `showErrorTip`.

The screen already knows what identifies the account: `user` arrives as an extra from both the password login fragment and the QQ login screen. A security question is fixed per account on the server side. So the choice that just led to a successful `returnLoginData` is a very good guess for the next attempt with the same user name. The natural place to keep that guess is the app's private `SharedPreferences`, keyed by user name. This is a small local record, and it changes no request or response format.

I want to store only the question number, never the answer. Storing the answer would turn a convenience into a second password kept on the device. The answer field stays empty on each visit, exactly as now, and the empty-answer toast "请填写答案" keeps its role.

What exactly to store needs some care. The obvious choice is to read the spinner position again in `returnLoginData`. But the spinner stays interactive while the request is in flight, and success is reported later. If the user touches the dropdown after tapping the button, the position read on success may not be the question that was actually sent. There is also the fallback path in `setLoginRequestData`: when the body cannot be parsed as JSON, the login goes out without questionid and answer. A success there says nothing about which question belongs to the account.

So I record the question id at the moment the body is built. A new field, `sentQuestionId`, is reset to 0 in `setLoginRequestData` right after the body is built. It is set to the computed id only after both `put` calls have gone through. In the `JSONException` path it stays 0. `rememberQuestion` saves only ids in the range 1 to `QUESTIONS.length`, so that fallback case stores nothing.

The stored value is the questionid (1 to 7), not the spinner position. That keeps the stored meaning identical to what the server checks, and the existing comment on `QUESTIONS` about reordering applies to both in the same way. On restore, the helper reads the int with a default of 0. It calls `setSelection(questionId - 1)` only when the value lies between 1 and `QUESTIONS.length`. A missing entry (0) or a value from a longer list in some future build (say 9) leaves the spinner at position 0, which is today's behaviour.

The key is a fixed prefix plus the trimmed user name. Trimming matters because the user name is typed by hand, and "forum_user " and "forum_user" are very likely the same account. A null or blank `user` gives no key at all: nothing is restored and nothing is saved. That covers any caller that might start the screen without the extra. I do not lower-case the name, since I do not know that the server treats names case-insensitively. A case mismatch only costs a missed preselection, never a wrong request.

The restore call goes directly after `sp_question.setAdapter(adapter)`, because `setSelection` needs the adapter in place. If the activity is recreated, the spinner's own saved state is probably applied after `initView`. The user's current choice would then still win over the remembered one, which is what I want.

The save call goes at the top of `returnLoginData`, before the skip and result branches. It therefore runs on every success: with `isSkip` on, with a request code, and with neither. It has to happen before `finish()`. I use `apply()` so the write does not block the transition. `LoginPresenter` posting "LOGIN" and the other screens closing do not depend on this.

I leave failures alone. `showErrorTip` cannot tell a wrong question from a wrong answer or a wrong password. Clearing the stored question on any error would throw away a correct choice whenever the answer was merely mistyped. If an account's question really changes on the server, the user picks the new one once, succeeds, and the record is overwritten.

Here is an example. User "forum_user" picks position 2 and answers correctly. The body contains questionid "3", the same as today, and after success the preferences hold 3 under "questionid_forum_user". Today the next visit opens at position 0 and would send "1" unless the user changes it. With the change it opens at position 2 and sends "3" without any extra step. A second account, "other_user", has no entry, so it still opens at position 0 and sends "1" if left alone.

Nothing a caller sees changes. Both `startAction` overloads, the extras, the result code 1, the request body fields and their string form all stay the same. The only additions are two imports (`Context` and `SharedPreferences`), a preferences file name and prefix, the new field, and three private helpers. The header comment and the class Javadoc get a sentence each saying that the question choice, and never the answer, is remembered per user name.

The Robolectric login test is the natural place to pin this down. After a success with position 2 for one user, a fresh `SafetyVerifyActivity` started with the same user should show selected position 2. The same activity started with a different user should show position 0. The request body should still carry questionid "3". A further case should cover a stored value outside 1 to 7: after writing 9 into the preferences, the spinner should stay at position 0.

@@ -3,12 +3,15 @@
  * with the question and answer added. The user, password, optional QQ JSON, skip flag and request
  * code all arrive as extras. The button sends the body from setLoginRequestData through
  * LoginPresenter, which calls returnLoginData on success and showErrorTip on failure. When the QQ
- * JSON is empty, a plain password login is sent.
+ * JSON is empty, a plain password login is sent. The question used in the last successful login
+ * is kept per user name on the device and preselected next time; the answer is never stored.
  */
 package com.dalvenex.forum.ui.member.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,8 @@
  * and types the answer, and the login is sent again with "questionid" (1 to 7, in the order of
  * QUESTIONS) and "answer" added. LoginPresenter stores the user and posts "LOGIN" on success.
  * A non-null qqJson logs in with the QQ data as well, so the account is tied to QQ.
+ * After a successful login the questionid that was sent is remembered for the trimmed user name
+ * and the spinner opens on that question the next time; only the question number is kept.
  */
 public class SafetyVerifyActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
     /**
@@ -43,6 +48,12 @@
      */
     private static final String[] QUESTIONS = {"母亲的名字", "爷爷的名字", "父亲出生的城市", "您其中一位老师的名字",
             "您个人计算机的型号", "您最喜欢的餐馆名称", "驾驶执照最后四位数字"};
+    /**
+     * Private preferences holding, per user name, the questionid (1 to QUESTIONS.length) of the
+     * last successful verification. Only the number is kept, never the answer.
+     */
+    private static final String PREFS_NAME = "safety_verify";
+    private static final String KEY_PREFIX = "questionid_";
     private Spinner sp_question;
     private EditText ed_answer;
     /**
@@ -57,6 +68,11 @@
      * -1 means the caller expects no result.
      */
     private int requestCode = -1;
+    /**
+     * The questionid put into the last request body, or 0 if the body went out without one.
+     * Recorded when the body is built, so a spinner change while the request runs is not saved.
+     */
+    private int sentQuestionId = 0;
 
     /**
      * Without a request code, returnLoginData sets no result.
@@ -102,6 +118,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, QUESTIONS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_question.setAdapter(adapter);
+        restoreRememberedQuestion();
         Button bt_verify = (Button) findViewById(R.id.bt_verify);
         WwyUtil.setButtonStyle1(bt_verify);
         bt_verify.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +140,15 @@
         // string is taken as QQ JSON.
         String body = TextUtils.isEmpty(results) ? WwyUtil.setLoginData(user, pwd, 1, null, null)
                 : WwyUtil.setQQBindingData(user, pwd, null, null, results);
+        sentQuestionId = 0;
         try {
             JSONObject json = new JSONObject(body);
             // Example: the third question sits at position 2 and is sent as the string "3", not as
             // a number.
-            json.put("questionid", String.valueOf(sp_question.getSelectedItemPosition() + 1));
+            int questionId = sp_question.getSelectedItemPosition() + 1;
+            json.put("questionid", String.valueOf(questionId));
             json.put("answer", ed_answer.getText().toString());
+            sentQuestionId = questionId;
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +162,8 @@
      */
     @Override
     public void returnLoginData(UserItem bean) {
+        // Remembered on every success, before the skip and result branches close the screen.
+        rememberQuestion();
         // Skip and result exclude each other here: with skip on, no result is set even if a
         // request code was given.
         if (isSkip) {
@@ -156,6 +178,50 @@
     }
 
     /**
+     * Preselects the question remembered for this user. Without an entry, or with a stored value
+     * outside 1 to QUESTIONS.length, the spinner stays on its first entry as before.
+     */
+    private void restoreRememberedQuestion() {
+        String key = rememberKey();
+        if (key == null) {
+            return;
+        }
+        int questionId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        if (questionId >= 1 && questionId <= QUESTIONS.length) {
+            sp_question.setSelection(questionId - 1);
+        }
+    }
+
+    /**
+     * Stores the questionid that was actually sent. A body that went out without questionid
+     * (sentQuestionId 0) stores nothing, and neither does a missing user name.
+     */
+    private void rememberQuestion() {
+        String key = rememberKey();
+        if (key == null || sentQuestionId < 1 || sentQuestionId > QUESTIONS.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, sentQuestionId);
+        editor.apply();
+    }
+
+    /**
+     * The preferences key for the current user, or null when there is no usable user name.
+     * The name is trimmed, so a stray space typed at login still finds the same entry.
+     */
+    private String rememberKey() {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        String trimmed = user.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return KEY_PREFIX + trimmed;
+    }
+
+    /**
      * This screen has no code login, so there is nothing to count down.
      */
     @Override
